The order-lookup response cannot travel between screens as one value: only a single Item can go through a Parcel, while the holder of the finished, pending and all-orders lists cannot. A screen that wants to hand the whole response to another screen has to split it up or fetch it again. On top of that, an Item's sendto or shieldlist that is empty comes back as null after a round trip, so it cannot be restored as it was. The whole response, and each Item in it, should pass through an Intent or Bundle and come back unchanged, with null and empty lists kept apart.

The holder class carries three lists of Item, finishlist, pendlist and alllist, and nothing else. Item implements Parcelable, but the holder does not. Its own class comment says so outright: only individual Item objects, or lists of them, can go through a Parcel. So a screen holding a fetched response has no single value it can put into an Intent extra or a saved-state Bundle. It would have to pull the three lists out and put each one in separately, under keys that every receiving screen has to know. The receiver would then rebuild the holder by hand.

Several screens in the program work with the same response. Some iterate getFinishlist and getPendlist after a null check. The search screen assigns getAlllist to its own list variable after a null check. Passing the response whole between these screens is the natural next step, and the holder is the natural unit to pass. So the main feature is to make the holder itself Parcelable.

The second gap is inside Item. In writeToParcel the sendto block is guarded by sendto != null && sendto.size() > 0, and only then writes byte 1 followed by the int array. Otherwise it writes byte 0 and nothing else. The shieldlist block uses the same guard. CREATOR starts from a fresh Item, so a list whose flag is 0 stays null. The field comments spell out the result: null and empty both come back as null. A response whose Item has sendto = [] therefore does not survive a round trip unchanged. If the whole response is now going to be handed across screens, the Items inside it should come back faithfully too. Otherwise the receiving screen sees a different object than the sending screen had.

For the holder I want each of the three lists restored exactly, null as null, empty as empty, and non-empty with equal Items in order. Parcel already has a pair that does this for lists of a Parcelable type. writeTypedList writes -1 for a null list, and otherwise writes the size followed by each element. createTypedArrayList, given Item.CREATOR, returns null for -1 and a fresh ArrayList otherwise, which is empty when the size is 0. Each element goes through Item's own writeToParcel and createFromParcel, so the Item format stays the single place where field order matters. The holder's writer and reader are three lines each, in the fixed order finishlist, pendlist, alllist. describeContents returns 0, because the Items carry no file descriptors.

I could instead copy the presence-byte scheme that Item uses, with a byte per list followed by a size and a loop. That duplicates what writeTypedList already does, and it adds more places where writer and reader can drift apart. A typed list also copes with a null element inside a list. It writes a 0 marker for that slot, and the reader puts a null back in the same slot, so even that odd case round-trips.

I build the holder in CREATOR the same way Item's CREATOR does it. It creates an instance with the implicit no-argument constructor and assigns the private fields directly. That means I do not add a Parcel constructor, which would take away the implicit default constructor that other code probably relies on, for example anything deserialising the response from JSON. The getters, setters and field names stay as they are, so every caller keeps compiling and keeps seeing the same values.

For Item, the fix is to let the presence byte mean present rather than present and non-empty. The guard becomes sendto != null, and likewise shieldlist != null. An empty sendto then produces an int[0], writeIntArray writes length 0, and createIntArray on the reading side returns an empty array. The existing loop adds nothing to the new ArrayList, so the result is an empty list. shieldlist behaves the same through writeStringArray and createStringArray. The reader needs no code change, because it already treats byte 1 as "read an array and build a list". Only its comments need to mention the empty case.

Here is one example under the present lines. sendto = [5, 9] writes byte 1, then the array [5, 9], and comes back as [5, 9]. sendto = [] writes byte 0 and comes back as null. Under the new lines, [5, 9] is unchanged. [] writes byte 1 and an array of length 0, and comes back as []. null still writes only byte 0 and comes back as null.

For the holder, take finishlist with two Items, pendlist null and alllist empty. Today there is no way to write it at all. With the change it writes 2 and the two Items, then -1, then 0. It reads back as a two-element list, null, and an empty list.

The wire layout of Item only changes for the empty case. Data written by the old writer still reads correctly with the new reader, since a 0 byte still means no array follows and still yields null. The field sequence between the two flags and after them is untouched, so the long chain of readInt, readDouble and readString calls stays aligned.

I also have to fix every comment that the change makes false. The file header says the outer class has no logic beyond storing the lists. The holder's class comment says it is not Parcelable. The sendto and shieldlist field comments say that empty comes back as null. The writer's example says that [] writes only byte 0. The shieldlist else comment says that the 0 flag is what makes an empty list come back as null. The reader's comments describe only the non-empty restoration. Each of these gets reworded to the new behaviour. The comment on CREATOR's starting point, that a list whose flag is 0 stays null, remains true and stays as it is.

Some edge cases stay as they are. A null Integer inside sendto still throws NullPointerException during unboxing in the writer. That is an existing precondition, and it is outside this feature. An Item that sits in both finishlist and alllist is written twice and comes back as two separate, equal objects, because the lists are written independently. I note that in the holder's class comment so that nobody relies on identity after a round trip. The null checks that callers already do on the three lists remain correct, because a list that was null before writing is still null after reading.

A test should write a holder into a Parcel, reset the data position to 0 and read it back through CREATOR. The holder should have a non-empty finishlist, a null pendlist and an empty alllist. The test should assert that the lists come back as non-empty, null and empty in turn, with matching field values on the Items. It should also cover an Item with sendto = [] and shieldlist = [], asserting both come back as empty lists, not null. It should cover an Item with both null, asserting both come back null. Finally, it should check that askprice, the last field, still reads correctly in every case. That proves the reads after each flag stay aligned with the writes.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field to a Parcel in one fixed sequence, and CREATOR reads them back
  * in that same sequence, so any change to one must be mirrored in the other. Static helpers on
  * Item map integer codes to Chinese display labels, and return an empty string for codes they do
- * not list. The outer class has no logic beyond storing the lists.
+ * not list. The outer class stores the lists and is Parcelable as a whole, so the complete response
+ * can be handed between screens through an Intent or Bundle.
  */
 package com.teltarix.teltarix_ando.entity.look;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic tying the lists together: nothing here keeps alllist equal to the
- * union of the other two, and any list may stay null if never set. It is not Parcelable itself, so
- * only individual Item objects, or lists of them, can go through a Parcel.
+ * Holder with no logic tying the lists together: nothing here keeps alllist equal to the union of
+ * the other two, and any list may stay null if never set. The whole holder is Parcelable, so it
+ * can be put into an Intent or Bundle as one value. A round trip restores each list as it was:
+ * a null list comes back null, an empty list comes back empty, and a non-empty list comes back
+ * with equal Items in the same order. The three lists are written independently, so an Item that
+ * appears in more than one list is restored as separate copies.
  */
-public class LookOrderEntity {
+public class LookOrderEntity implements Parcelable {
     /**
      * Setters store the caller's list reference, so a later change to that list shows through the
      * getter too.
@@ -53,13 +57,62 @@
     }
 
     /**
+     * Returning 0 declares that the flattened form holds no file descriptors. The Items written
+     * below carry none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes finishlist, pendlist and alllist in that order; CREATOR reads them back in the same
+     * order. writeTypedList records a null list as length -1 and otherwise writes the size
+     * followed by each Item, so null and empty lists stay distinguishable. Each Item is written
+     * through its own writeToParcel, so the Item rules for sendto and shieldlist apply inside.
+     * The flags argument is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeTypedList(this.finishlist);
+        out.writeTypedList(this.pendlist);
+        out.writeTypedList(this.alllist);
+    }
+
+    /**
+     * Rebuilds a whole LookOrderEntity. Lists come back as fresh ArrayLists, so changing them does
+     * not affect the entity that was written.
+     */
+    public static final Creator<LookOrderEntity> CREATOR
+            = new Creator<LookOrderEntity>() {
+        public LookOrderEntity createFromParcel(Parcel in) {
+            // Starts from the implicit no-argument constructor, as Item.CREATOR does, and assigns
+            // the lists directly.
+            LookOrderEntity entity = new LookOrderEntity();
+            // createTypedArrayList returns null for the -1 length that writeTypedList uses for a
+            // null list, and an empty ArrayList for length 0. A null slot inside a list is read
+            // back as null in the same position.
+            entity.finishlist = in.createTypedArrayList(Item.CREATOR);
+            entity.pendlist = in.createTypedArrayList(Item.CREATOR);
+            entity.alllist = in.createTypedArrayList(Item.CREATOR);
+            return entity;
+        }
+
+        // Supplies correctly typed arrays when a Parcel reads back an array of holders.
+        public LookOrderEntity[] newArray(int size) {
+            return new LookOrderEntity[size];
+        }
+    };
+
+    /**
      * Relies on the implicit no-argument constructor, which CREATOR uses before filling fields one
      * by one. Until set, numeric fields read as 0 and strings and lists as null.
      */
     public static class Item implements Parcelable {
         /**
-         * Only a non-empty list is carried through a Parcel. Null and empty both arrive back as
-         * null, so readers of a rebuilt Item must null-check it rather than test isEmpty().
+         * Carried through a Parcel as it is: null comes back null and an empty list comes back as
+         * an empty list, so isEmpty() means the same before and after a round trip. Readers must
+         * still null-check it, since it stays null if never set.
          */
         private List<Integer> sendto;
         private int shedgestatus;
@@ -84,8 +137,8 @@
         private String createdatetime;
         private String bizdatetime;
         /**
-         * Carried through a Parcel under the same rule as sendto: an empty list comes back as
-         * null.
+         * Carried through a Parcel under the same rule as sendto: null stays null and an empty
+         * list stays empty.
          */
         private List<String> shieldlist;
         private int paymenttype;
@@ -535,10 +588,10 @@
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // A presence byte goes first because a missing array cannot be signalled by
-            // writeIntArray alone in this scheme. Example: sendto = [5, 9] writes byte 1, then the
-            // int array [5, 9]; null or [] writes only byte 0.
-            if (sendto != null && sendto.size() > 0) {
+            // A presence byte goes first so the reader knows whether an array follows. Example:
+            // sendto = [5, 9] writes byte 1, then the int array [5, 9]; [] writes byte 1, then an
+            // int array of length 0; null writes only byte 0.
+            if (sendto != null) {
                 out.writeByte((byte) 1);
                 // Copies the boxed list into a primitive int[] because writeIntArray takes int[].
                 // Every element must be non-null, since unboxing a null Integer here throws
@@ -580,17 +633,18 @@
             out.writeString(this.bizdatetime);
             // Same presence-byte scheme as sendto, placed between bizdatetime and paymenttype; the
             // reader checks its second flag at exactly this point.
-            if (shieldlist != null && shieldlist.size() > 0) {
+            if (shieldlist != null) {
                 out.writeByte((byte) 1);
                 // Copies the list into a String[] because writeStringArray takes an array, not a
-                // List.
+                // List. An empty shieldlist gives an array of length 0.
                 String[] sh = new String[shieldlist.size()];
                 for (int x = 0; x < shieldlist.size(); x++) {
                     sh[x] = shieldlist.get(x);
                 }
                 out.writeStringArray(sh);
             } else {
-                // A 0 flag with no array is what makes an empty shieldlist come back as null.
+                // A 0 flag with no array is written only for a null shieldlist, which comes back
+                // as null.
                 out.writeByte((byte) 0);
             }
             out.writeInt(this.paymenttype);
@@ -625,7 +679,7 @@
                 if (in.readByte() == 1) {
                     // createIntArray reads the length written by writeIntArray and then that many
                     // ints. The loop re-boxes them into a new ArrayList, so [5, 9] is restored as
-                    // the list [5, 9].
+                    // the list [5, 9], and a length-0 array restores an empty list.
                     int[] sto = in.createIntArray();
                     order.sendto = new ArrayList<>();
                     for (int h = 0; h < sto.length; h++) {
@@ -658,7 +712,9 @@
                 // Second presence flag, read at the same point where writeToParcel wrote it after
                 // bizdatetime. A mismatch here would misread every later field.
                 if (in.readByte() == 1) {
-                    // Rebuilds shieldlist as a fresh ArrayList in the array's element order.
+                    // Rebuilds shieldlist as a fresh ArrayList in the array's element order. An
+                    // empty array gives an empty list, matching an empty shieldlist written with
+                    // flag 1.
                     String[] sh = in.createStringArray();
                     order.shieldlist = new ArrayList<>();
                     for (int k = 0; k < sh.length; k++) {
